The Done handler for the label editor is hard to follow. Saving the label, recomputing the grade, looking up and redrawing the map marker, and logging analytics all sit in one method, nested two and three levels deep. Please restructure it so that the keyboard handling reads as a short flat sequence and the marker redraw stands on its own. Behaviour must not change.

Today `onEditorAction` wraps everything in `if (actionId == EditorInfo.IME_ACTION_DONE)`. Inside it saves the label and reads `activity.mapController` and `activity.speedTestResult`. Then, under a second `if (result != null)`, it refreshes the grading config, grades the result, looks up the marker and, under a third `if (marker != null)`, sets the tag and icon. The analytics call and `return true` come after all that. The method is really two jobs. One is reacting to a keyboard action. The other is making a marker reflect a result's current label and grade. The nesting hides which statements belong to which.

I want to flip the action check into a guard clause that returns false for any action other than Done, and move its comment with it. The Done path then reads save label, redraw marker if there is a result, log, return true. The marker work goes into a private helper that takes the result. Inside the helper, a missing marker becomes an early return, so the last nesting level goes away too. I prefer a helper over simply flattening in place. The marker redraw is the part most likely to need reuse or its own testing, and a named method documents its purpose better than a comment. I leave `saveLabel` and the analytics call in the handler because they are tied to this specific user action.

Order matters because `gradingConfig.refresh()` probably has side effects. It would be tempting to look up the marker first and bail out before refreshing when there is none, but that would skip the refresh for results without a marker, which is a behaviour change. So the helper keeps the original order: get the config, refresh, grade, then look up the marker and return early if it is null. The `mapController` read moves into the helper, so it now happens only when a result exists. Reading a field has no effect, and `markers` was only dereferenced inside the result branch anyway, so a null `mapController` still fails at the same point. The caller only constructs the listener with the activity, and the constructor and public field stay as they are.

Take `actionId` equal to `IME_ACTION_NEXT`. Before and after, nothing is saved and the method returns false. Take Done while `speedTestResult` is null. Before, the label is saved, the marker block is skipped, the `"rename_speedtest_label"` event is tracked and true is returned. After, the same happens because the helper is never called. Take Done with a result whose id has no marker. Both versions refresh the config, compute a grade and leave the map untouched.

A test should pin these three cases. It should check that non-Done actions return false without calling `saveLabel`. It should check that Done with a null result still tracks the event and returns true. And it should check that Done with a marker present sets the tag to the result and sets an icon built from the label and the freshly computed grade.

@@ -28,34 +28,40 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            activity.saveLabel();
-            MapController mapController = activity.mapController;
-            SpeedTestResult result = activity.speedTestResult;
-            // With no loaded result, the marker update is skipped, but the analytics event is
-            // still logged.
-            if (result != null) {
-                String label = result.label;
-                GradingConfig gradingConfig = Application.getGradingConfig();
-                // The config is refreshed before grading, so the grade uses the latest thresholds.
-                gradingConfig.refresh();
-                Grade grade = Grader.grade(gradingConfig.thresholds, result);
-                // Markers are looked up by result id; a result with no marker gets no icon update.
-                Marker marker = mapController.markers.get(result.id);
-                // Redraw the marker so it shows the new label.
-                if (marker != null) {
-                    marker.setTag(result);
-                    marker.setIcon(mapController.iconFactory.createIcon(label, grade));
-                }
-            }
-            Analytics.INSTANCE.trackEvent("test_details_activity", "rename_speedtest_label");
-            return true;
+        // Returning false lets the TextView apply its default handling for other actions.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
-        // Returning false lets the TextView apply its default handling for other actions.
-        return false;
+        activity.saveLabel();
+        SpeedTestResult result = activity.speedTestResult;
+        // With no loaded result, the marker update is skipped, but the analytics event is
+        // still logged.
+        if (result != null) {
+            redrawMarker(result);
+        }
+        Analytics.INSTANCE.trackEvent("test_details_activity", "rename_speedtest_label");
+        return true;
     }
 
     public RenameLabelEditorListener(TestDetailsActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Redraws the map marker of the given result so it shows the new label and current grade.
+     */
+    private void redrawMarker(SpeedTestResult result) {
+        MapController mapController = activity.mapController;
+        GradingConfig gradingConfig = Application.getGradingConfig();
+        // The config is refreshed before grading, so the grade uses the latest thresholds.
+        gradingConfig.refresh();
+        Grade grade = Grader.grade(gradingConfig.thresholds, result);
+        // Markers are looked up by result id; a result with no marker gets no icon update.
+        Marker marker = mapController.markers.get(result.id);
+        if (marker == null) {
+            return;
+        }
+        marker.setTag(result);
+        marker.setIcon(mapController.iconFactory.createIcon(result.label, grade));
+    }
 }
